The mobile number sent at sign-up is unreliable. The dial code is read back out of the country button's label, so the choice is lost when the screen is recreated. A picker result without a leading "+" turns the label itself into the prefix. A number typed with its own "+" gets a second code in front. On top of that, the credentials and number handed back to the login screen are read from the form again after the request. If the form was edited in the meantime, they may not match the account that was created.

The country choice should survive recreation. The full number should always be the selected dial code plus the typed number, or the typed number alone if it already starts with "+". The values returned to the caller should be exactly the ones that were submitted.

Today the only record of the chosen dial code is the visible text of countryCodeButton. onActivityResult writes "(country) dialcode" into it. Later, getMobileNumborWithCountryCode reads that text back and takes everything from the first "+" onwards as the prefix. The display string is doing double duty as storage, and its own comment admits it has to keep one exact shape for the parsing to work.

That breaks in several ways. When the activity is recreated, for example on rotation, onCreate sets the button back to formatCountryCode(defaultCountry, defaultDialCode), which is "(US) +1". A user who picked another country and then rotated the device silently registers with a +1 number. SessionManager keeps the default country, but only the country, and onCreate never reads it into the button anyway.

The second failure is a picker result whose dial code lacks a "+", such as "44". The label becomes "(GB) 44" and indexOf("+") returns -1. The whole label is then prepended, giving "(GB) 447700900123" before normalizeNumber. Whatever that normalisation does, the result is at best a number without its plus. The parsing only works by luck of the picker's format.

The third failure is a number the user typed in international form, "+447700900123", while "(US) +1" is selected. It becomes "+1+447700900123". That is not a valid number, yet it is what is sent and what is returned to the caller as the SMS number.

I want the selection held in two plain fields, selectedCountry and selectedDialCode. They start from the existing defaultCountry and defaultDialCode, so a fresh screen still shows "(US) +1" exactly as before. The button becomes display only, refreshed by a small updateCountryCodeButton that still uses formatCountryCode, so the visible text format does not change.

The fields are written to the instance-state bundle in onSaveInstanceState and read back in onCreate when a bundle is present. I considered seeding them from SessionManager.getDefaultCountry instead. That only yields a country, not a dial code, and nothing in this class maps one to the other. Saving both values in the bundle is self-contained and needs no new lookup. It also leaves SessionManager's stored data untouched.

Dial codes from the picker and from the bundle go through one normalizeDialCode helper. It keeps only the digits and puts a single "+" in front, so "44", "+44" and " +44 " all become "+44". A code with no digits at all becomes null.

In onActivityResult, a null or blank country or a null normalised dial code is now treated like a cancelled pick. It is logged and ignored, so the button and fields keep the previous selection. Before, such a result would have written "null" into the label and also saved a null default country. Skipping setDefaultCountry in that case is deliberate: an incomplete pick should not overwrite the saved default either. For valid picks, the order is unchanged: save the default country, then update the display. In onCreate, a restored pair is used only if both parts survive, otherwise the defaults stand.

getMobileNumborWithCountryCode no longer looks at the button. It trims the typed number. If the number already starts with "+", it is taken as complete and used alone; otherwise selectedDialCode is put in front. Normalisation and the log line stay as they are.

With "+1" selected and "5551234567" typed, the result is "+15551234567" before normalising, the same as today. With "+1" selected and "+447700900123" typed, the result is "+447700900123" rather than "+1+447700900123".

I am deliberately not treating a leading "00" as an international prefix. I am also not stripping national trunk zeros, since neither is safe across all countries. The Javadoc is rewritten to describe this rule instead of the index arithmetic.

validateInput still checks AlertUtils.isValidPhoneNumber on the normalised typed text. For a "+"-prefixed entry it probably behaves the same as for any other string after normalizeNumber. If it rejects such input, the user simply cannot submit that form, which is no worse than today. I leave that check alone so the rules for accepting a number do not change.

The second half concerns what the sign-up task returns. buildParams reads the form through getUsername, getPassword, getEmail and getMobileNumborWithCountryCode. On success, finishWithResult reads the same getters again, and trackRegistration reads getEmail again.

Nothing I know of makes the progress dialog non-cancelable, so the user can probably dismiss it with back while the request is in flight. They could then change the mobile number or pick another country. The login screen, which fills its form from these extras and logs in, would receive values for an account that was never created.

So the task captures submittedUsername, submittedPassword, submittedEmail and submittedNumber in buildParams and builds the params from those captured values. handleResult passes them to trackRegistration and to finishWithResult. finishWithResult gains three parameters. It is private, so no other class is affected, and the extra keys and RESULT_OK stay as they are. buildParams must run before any response can arrive, so the captured fields are set by the time handleResult's success branch reads them.

The existing test builds the activity from LoginActivity's intent with setup().visible(), and it keeps working, because a fresh activity still shows "(US) +1".

New tests should pin down several cases. A picker result of "GB" with "44" must give the label "(GB) +44" and a number starting "+44". A typed "+447700900123" must come back unchanged with US selected. Recreating the activity after a pick must keep the pick. A result with a missing dialing code must leave "(US) +1" in place and must not call setDefaultCountry. Finally, the SMS_NUMBER extra after a successful response must equal the number that was submitted, even if the field is edited before the response arrives.

@@ -43,8 +43,8 @@
 public class SignUpActivity extends Activity {
 
     /**
-     * Its visible text is parsed later for the dial code, so it must keep the "(country) +code"
-     * form set by formatCountryCode.
+     * Shows the current selection in the "(country) +code" form set by formatCountryCode. It is
+     * display only; the mobile number is built from selectedCountry and selectedDialCode.
      */
     private Button countryCodeButton;
 
@@ -57,11 +57,23 @@
     private final String TAG = "SignUpActivity";
 
     /**
-     * Initial button content before any selection; onCreate does not read the saved default
-     * country into the button.
+     * Initial selection before any pick or restored state; onCreate does not read the saved
+     * default country from SessionManager into the selection.
      */
     private final String defaultCountry = "US";
     private final String defaultDialCode = "+1";
+
+    /**
+     * Keys under which the current selection is kept across activity recreation.
+     */
+    private final String stateCountryKey = "com.belrorix.voxox.ui.signup.state.SELECTED_COUNTRY";
+    private final String stateDialCodeKey = "com.belrorix.voxox.ui.signup.state.SELECTED_DIAL_CODE";
+
+    /**
+     * The selected country and its dial code, always in "+digits" form.
+     */
+    private String selectedCountry = defaultCountry;
+    private String selectedDialCode = defaultDialCode;
 
     /**
      * Request code that identifies the country picker result in onActivityResult.
@@ -87,7 +99,16 @@
 		mobileField = (EditText)findViewById(R.id.signUpMobileNumber);
 
         countryCodeButton = (Button)findViewById(R.id.signUpCountryCode);
-        countryCodeButton.setText(formatCountryCode(defaultCountry, defaultDialCode));
+        if (savedInstanceState != null) {
+            // A selection made before recreation is kept only when both parts survived.
+            String savedCountry = savedInstanceState.getString(stateCountryKey);
+            String savedDialCode = normalizeDialCode(savedInstanceState.getString(stateDialCodeKey));
+            if (savedCountry != null && savedDialCode != null) {
+                selectedCountry = savedCountry;
+                selectedDialCode = savedDialCode;
+            }
+        }
+        updateCountryCodeButton();
 
 
 		AppConfig appConfig = BrandManager.INSTANCE.getConfig();
@@ -103,17 +124,32 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateCountryKey, selectedCountry);
+        outState.putString(stateDialCodeKey, selectedDialCode);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and missing data are ignored, leaving the previous country in place.
         if (countryRequestCode == requestCode && resultCode == RESULT_OK && data != null) {
-            String selectedCountry = data.getStringExtra("SELECTED_COUNTRY");
-            String selectedDialingCode = data.getStringExtra("SELECTED_DIALING_CODE");
+            String pickedCountry = data.getStringExtra("SELECTED_COUNTRY");
+            String pickedDialCode = normalizeDialCode(data.getStringExtra("SELECTED_DIALING_CODE"));
+            // A pick without a country or without any digits in its dial code would leave the
+            // number without a usable prefix, so it is ignored like a cancelled pick.
+            if (pickedCountry == null || pickedCountry.trim().length() == 0 || pickedDialCode == null) {
+                Log.w(TAG, "onActivityResult() : incomplete country selection ignored");
+                return;
+            }
             // The choice is saved so the next picker launch is given it through
             // onSelectCountryCodeClicked.
-            SessionManager.INSTANCE.setDefaultCountry(selectedCountry, this);
-            countryCodeButton.setText(formatCountryCode(selectedCountry, selectedDialingCode));
+            SessionManager.INSTANCE.setDefaultCountry(pickedCountry, this);
+            selectedCountry = pickedCountry;
+            selectedDialCode = pickedDialCode;
+            updateCountryCodeButton();
         }
 
     }
@@ -123,6 +159,31 @@
      */
     private String formatCountryCode(String country, String dialCode) {
         return "(" + country + ") " + dialCode;
+    }
+
+    private void updateCountryCodeButton() {
+        countryCodeButton.setText(formatCountryCode(selectedCountry, selectedDialCode));
+    }
+
+    /**
+     * Keeps only the digits of a dial code and puts a single "+" in front. Examples: "44",
+     * "+44" and " +44 " all give "+44". Returns null for null or a code without digits.
+     */
+    private String normalizeDialCode(String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return "+" + digits.toString();
     }
 
     public void onSelectCountryCodeClicked(View view) {
@@ -165,19 +226,17 @@
 
 
     /**
-     * Takes the dial code from the button text starting at the first "+". Example: "(US) +1" has
-     * "+" at index 5, giving "+1", and mobile "5551234567" becomes "+15551234567" before
-     * normalizing. With no "+", or one at index 0, the whole button text is used as the prefix.
+     * Puts the selected dial code in front of the typed mobile number. Example: with "+1"
+     * selected, mobile "5551234567" becomes "+15551234567" before normalizing. A number typed
+     * with its own leading "+" already carries a country code and is used without the selected
+     * one, so "+447700900123" stays "+447700900123".
      */
     private String getMobileNumborWithCountryCode(){
-        String countryCode = countryCodeButton.getText().toString();
-        String number = mobileField.getText().toString();
-
-        int plusIndex = countryCode.indexOf("+");
-        if (plusIndex > 0){
-            countryCode = countryCode.substring(plusIndex);
-        }
-        number = countryCode + number;
+        String number = mobileField.getText().toString().trim();
+
+        if (!number.startsWith("+")){
+            number = selectedDialCode + number;
+        }
         number = AlertUtils.normalizeNumber(number);
 
         Log.i(TAG, "getUserMobilePhoneNumberWithCountryCode() : " + number);
@@ -201,6 +260,15 @@
 		 */
 		private final ProgressDialog progressDialog;
 		private final Context context;
+
+		/**
+		 * The values sent with the request, captured in buildParams so that the result returned
+		 * to the caller matches the account that was created even if the form changes meanwhile.
+		 */
+		private String submittedUsername;
+		private String submittedPassword;
+		private String submittedEmail;
+		private String submittedNumber;
 
 		public SignUpTask(Context context) {
 			setListener(this);
@@ -250,9 +318,9 @@
                 String deviceId = DeviceInfo.getUdid();
                 String userId = status.getUserId();
 
-                String userEmail = getEmail();
+                String userEmail = submittedEmail;
                 Analytics.getInstance().trackRegistration(deviceId, userId, userEmail);
-                finishWithResult();
+                finishWithResult(submittedUsername, submittedPassword, submittedNumber);
 
             }else if(result == 1){
 				// A failure with a server status shows its message and records its error code;
@@ -286,9 +354,13 @@
 		@Override
 		public void buildParams() {
 
-			// Params are built from the fields at request time, using the same getters that later
-			// fill the result intent.
-			params = ApiParams.signupParams(context, getUsername(), getPassword(), getEmail(), getMobileNumborWithCountryCode());
+			// Params are built from the fields at request time, and the values are kept so the
+			// result intent carries exactly what was submitted.
+			submittedUsername = getUsername();
+			submittedPassword = getPassword();
+			submittedEmail = getEmail();
+			submittedNumber = getMobileNumborWithCountryCode();
+			params = ApiParams.signupParams(context, submittedUsername, submittedPassword, submittedEmail, submittedNumber);
 		}
 
 		@Override
@@ -308,14 +380,14 @@
 	}
 
 	/**
-	 * Passes the credentials and full number back to LoginActivity (request 10), which fills its
-	 * form from these extras and logs in.
+	 * Passes the submitted credentials and full number back to LoginActivity (request 10), which
+	 * fills its form from these extras and logs in.
 	 */
-	private void finishWithResult() {
+	private void finishWithResult(String username, String password, String smsNumber) {
 		Intent intent = new Intent();
-		intent.putExtra("com.belrorix.voxox.ui.signup.extra.USERNAME", getUsername());
-		intent.putExtra("com.belrorix.voxox.ui.signup.extra.USER_PASSWORD", getPassword());
-		intent.putExtra("com.belrorix.voxox.ui.signup.extra.SMS_NUMBER", getMobileNumborWithCountryCode());
+		intent.putExtra("com.belrorix.voxox.ui.signup.extra.USERNAME", username);
+		intent.putExtra("com.belrorix.voxox.ui.signup.extra.USER_PASSWORD", password);
+		intent.putExtra("com.belrorix.voxox.ui.signup.extra.SMS_NUMBER", smsNumber);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
